Tapping Withdraw can crash the screen or send the same request twice. An amount such as "." or "-" crashes it while the balance is being checked. An amount of "0" is sent to the server. A second tap before the server answers posts the withdrawal again and can open a second OTP dialog. A reply of "OTP_SENT|" with no id after the bar crashes the screen. Nothing stops a reply from arriving after the user has left.

Each withdrawal should go from tap to reply cleanly, as one request. Malformed input or replies should produce a message, not a crash.

The click listener reads the amount and UPI text and runs three checks: empty amount, balance, then empty UPI. If all pass, it calls `apicall`. The balance check passes the raw amount string straight to `Double.parseDouble`. That only works for text that parses. A numeric keyboard still lets the user type "." or "-" on their own, and both throw `NumberFormatException` inside the listener. That exception crashes the activity. The same check also lets "0" through: 0 is not greater than a wallet of "400", so zero is posted to withdraw.php as if it were a real withdrawal.

`apicall` builds a `StringRequest`, adds it to the queue and returns at once. Until the reply comes back the button stays enabled and the activity has no record of the request. Each tap therefore posts another withdrawal with the same amount and UPI. Each "OTP_SENT|" reply then opens its own `OTPVerificationDialog`, which leaves the user with stacked dialogs for different OTP sessions.

The response handler splits the trimmed reply on the escaped bar and reads index 1. Java's split drops trailing empty strings, so "OTP_SENT|" yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. "OTP_SENT||5" gives an empty id, which the dialog would then send for verification. Both are server-side slips, but the first one takes the screen down with it.

The last gap is lifetime. The user can press back while the request is pending. Nothing cancels the request, so its listener later runs against a finished activity and may try to show a dialog through its fragment manager.

I treat all of this as one feature: a submission lifecycle. The activity keeps the request it has in flight in a private field, `pendingRequest`. The click listener returns immediately if that field is set. `apicall` stores the request and disables `btnWithdraw` just before adding it to the queue. Both the response and the error listener first clear the field and re-enable the button, through one small private helper so the two paths cannot drift apart. An `onDestroy` override cancels the pending request. Volley checks a request's cancelled state before delivering a result on the main thread, so a cancelled request never reaches the listeners. That removes the late-delivery problem without adding checks to each branch.

The code suggests another approach: only disable the button and rely on that. I keep the field as the real guard. Tests or other code may call `performClick()` or `apicall` without going through the view's enabled state, and the field also gives `onDestroy` something to cancel. Disabling the button is the visible half; the field is the one that matters. I also considered replacing split with a substring after the prefix. That would change what "OTP_SENT|42|x" produces ("42|x" instead of "42"), so I keep split and only check the number of parts and whether the id is empty.

For the amount, I parse once into a double inside a try block. On `NumberFormatException` I set "Enter a valid amount" on `etAmount`. The same message covers a value that is not strictly greater than zero. Writing it as `!(value > 0)` also rejects "NaN", which Java parses happily and which would otherwise fail every comparison and slip through. "Infinity" parses and is greater than any wallet, so it still gets "Insufficient balance". The balance comparison then reuses the parsed value. The string the user typed is still what goes to the server as `amount`, so the request parameters do not change. The wallet side of the comparison stays as it is; that preference is written elsewhere.

Check order matters because the listener stops at the first failure. The new validity check sits between the empty check and the balance check, so the order becomes: empty amount, unreadable or non-positive amount, balance, empty UPI. I update the comment that lists the order. A valid, affordable amount with an empty UPI still reaches "Enter UPI ID", which is what the existing account test expects after `performClick()`.

Some examples. With wallet "400" and amount ".", the current code crashes on the parse; afterwards the field shows "Enter a valid amount" and nothing is posted. With amount "0", the current code posts a zero withdrawal; afterwards it gets the same error. With amount "400" and UPI filled in, both versions post the request. The new version also disables the button, so a quick second tap does nothing until the reply or error arrives. If the reply is "OTP_SENT|42", both versions open the dialog with `otp_session_id` "42". If it is "OTP_SENT|", the current code crashes; the new code shows a long toast saying OTP verification could not be started and asking the user to try again, and the button is already enabled again.

Other replies are still shown as they are, and a network error still shows "Network Error". Both now also re-enable the button first. `mobile`, `etAmount`, `etUpi`, `btnWithdraw` and `apicall` keep their names and visibility. The dialog's read of `mobile` and the account test's use of the fields are unaffected. The new field and helper are private, and `onDestroy` is public, matching how `onCreate` is declared.

The header comment gains a sentence saying that only one request is in flight at a time and that leaving the screen cancels it. Its existing promise that nothing here changes the cached wallet still holds.

A test should pin down several things. "." and "0" each produce "Enter a valid amount" without a request being queued. A second click while a request is pending queues nothing. The button is disabled after a successful submit and enabled again once a reply is delivered. An "OTP_SENT|" reply produces a toast and no dialog. The existing "Enter UPI ID" case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount and UPI id and checks the amount against the wallet cached in
  * preferences. It then posts both, with the stored mobile and session, to withdraw.php. A reply
  * starting "OTP_SENT|" passes the part after the bar to OTPVerificationDialog as otp_session_id;
- * any other reply is shown to the user as is. Nothing here changes the cached wallet.
+ * any other reply is shown to the user as is. Nothing here changes the cached wallet. Only one
+ * request is in flight at a time: the button stays disabled until withdraw.php answers or fails,
+ * and leaving the screen cancels the pending request.
  */
 package com.melvano.matki;
 
@@ -33,6 +35,10 @@
      * Read by OTPVerificationDialog for resend_otp.php.
      */
     public String mobile;
+    /**
+     * The withdraw.php request currently in flight, or null when none is pending.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,35 @@
         btnWithdraw = findViewById(R.id.btnWithdraw);
 
         btnWithdraw.setOnClickListener(v -> {
+            // A second tap while withdraw.php is still answering would post the same withdrawal
+            // again and could open a second OTP dialog.
+            if (pendingRequest != null) {
+                return;
+            }
             String amount = etAmount.getText().toString().trim();
             String upi = etUpi.getText().toString().trim();
-            // Checks run in the order empty amount, balance, empty UPI, and each stops at its
-            // first failure.
+            // Checks run in the order empty amount, unreadable or non-positive amount, balance,
+            // empty UPI, and each stops at its first failure.
             if (amount.isEmpty()) {
                 etAmount.setError("Enter amount");
                 return;
             }
+            // A lone "." or "-" does not parse, and "0" or a negative value is no withdrawal.
+            // Written as !(value > 0) so that "NaN" is refused as well.
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                etAmount.setError("Enter a valid amount");
+                return;
+            }
+            if (!(value > 0)) {
+                etAmount.setError("Enter a valid amount");
+                return;
+            }
             // The check uses the cached wallet, not a fresh server value. With wallet "400", an
             // amount of 500 is refused here and 400 passes, because the test is strictly greater.
-            if (Double.parseDouble(amount) > Double.parseDouble(preferences.getString("wallet", "0"))) {
+            if (value > Double.parseDouble(preferences.getString("wallet", "0"))) {
                 etAmount.setError("Insufficient balance");
                 return;
             }
@@ -75,14 +99,21 @@
     public final void apicall(String amount, String upi) {
         StringRequest request = new StringRequest(Request.Method.POST, constant.prefix + "withdraw.php",
                 response -> {
+                    finishRequest();
                     // Trimmed so that a trailing newline from the server does not end up inside
                     // the id.
                     String reply = response.trim();
                     if (reply.startsWith("OTP_SENT|")) {
+                        // The bar is escaped because a bare "|" is a regex alternation that splits
+                        // between every character. "OTP_SENT|42" gives "42". "OTP_SENT|" splits
+                        // into one part only, so there is no id to verify against.
+                        String[] parts = reply.split("\\|");
+                        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                            Toast.makeText(this, "Could not start OTP verification, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Bundle args = new Bundle();
-                        // The bar is escaped because a bare "|" is a regex alternation that splits
-                        // between every character. "OTP_SENT|42" gives "42".
-                        args.putString("otp_session_id", reply.split("\\|")[1]);
+                        args.putString("otp_session_id", parts[1]);
                         OTPVerificationDialog dialog = new OTPVerificationDialog();
                         dialog.setArguments(args);
                         dialog.show(getSupportFragmentManager(), "otp");
@@ -90,7 +121,10 @@
                         Toast.makeText(this, reply, Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    finishRequest();
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -102,6 +136,27 @@
             }
         };
 
+        pendingRequest = request;
+        btnWithdraw.setEnabled(false);
         AppRequestQueue.get(this).add(request);
     }
+
+    /**
+     * Clears the in-flight request and lets the user submit again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        btnWithdraw.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request is never delivered, so no toast or OTP dialog follows the user
+        // out of the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
